A CP effect event carries two masks and two users, each with an image and a name, but it never says which user belongs in which mask. Only a comment hints that the images go into the masks, so every consumer has to work out the pairing and could get it backwards. The event should state the rule itself: first user in the primary mask, second user in the secondary one. It should give the image and name for any mask, behave predictably when something is unset or both masks share a name, and let a user's image and name be set together. Existing setters and defaults must keep working.

The event holds two groups of values that belong together but are never connected. One group is the pair of mask names, defaulting to "mask1" and "mask2". The other is the pair of users, each with an image and a name. The comment above the effect type says the images are put into the effect's two masks, yet it does not say which image goes into which mask, and no code here does the pairing.

That leaves the rule to whoever draws the effect. A renderer has to read the primary mask name, decide that the first image goes with it, do the same for the second pair, and then repeat the decision for the names. If two places decide differently, the two users swap faces or captions and nothing fails loudly. The event owns all six values, so it is the natural place for the rule.

The direction of the pairing is fairly clear. The code that builds this event passes a value called unamePrimary to setFirstName and unameSecond to setSecondName, so the first user is the primary one. It sets no mask names, which means the defaults are what normally apply. I therefore fix the rule as first user to primary mask, second user to secondary mask, and write it into the comments as well as the code.

For the result I want something a consumer can either loop over or query. A map keyed by mask name suits a renderer that pushes every image into its effect in one go, and a lookup by mask name suits a renderer that is called back for one mask at a time. So there are maskImages and maskNames, plus imageForMask and nameForMask, which simply read from those maps. Having the lookups go through the maps means the two styles cannot disagree.

Both maps come from one private helper, byMask, which takes the first and second value and applies the pairing. Images and names follow the same rule, and writing it out twice would bring back the risk I am trying to remove. The helper uses a LinkedHashMap so that the primary mask always comes first, which gives a stable order to anyone who draws in iteration order.

With ordinary values, suppose the first image is "a.png", the second is "b.png" and the masks are untouched. Today the event can only hand back four separate strings, and the caller must match them up. With the change, maskImages gives mask1 to "a.png" and mask2 to "b.png", in that order, and imageForMask("mask2") gives "b.png". Asking for "mask3" gives null, because no such key exists.

Unset values need a decision. Images and names are null until something sets them, and an entry with a null value would make a loop hand null to the renderer. I leave such entries out, so the map contains only what can actually be shown. A mask name can also be set to null, since the setter assigns whatever it receives; in that case the user has no mask, and there is no sensible key to file the value under, so that entry is left out too.

The awkward case is both masks having the same name. If the second value just overwrote the first, the second user would win by accident of order. Using the second value only when the first is missing is worse. With both masks named "mask1", a null first image, a first name "A" and a second user "b.png" and "B", the image would come from one user and the name from the other. So when the names are equal, the mask belongs to the first user alone: here maskImages is empty and maskNames holds only mask1 to "A".

Setting a user's image and name together is the other half of the same idea. Today they are independent setters, so reusing an event for another person can leave a new image beside an old name. setFirstUser and setSecondUser take both values and delegate to the existing setters, the same way setMessageType delegates to setMsgType. A null argument clears its value, which I state in the comment because it is the one surprising consequence of replacing both.

I considered a small user class holding an image and a name, with the event keeping two of them. It would read well, but it would change the fields that the event is made of, and if anything turns the event into JSON by its fields, the output would change shape. Keeping the existing string fields and computing the pairing on demand avoids that. It also means there is no stored map that could fall out of step with the setters.

The method names are deliberate for a similar reason. A method called getMaskImages would look like a property to a bean-style serializer and could add a new entry to whatever it writes. Whether this event ever goes through one still has to be checked, but plain names such as maskImages cost nothing and sidestep the question. No field is added, and the defaults "mask1" and "mask2" stay as they are.

Each call builds a fresh map from the current fields. A caller may modify the result without touching the event, and a later setter call does not alter a map already handed out. With at most two entries the cost is trivial, so I see no reason to keep a copy around. The header comment also has to change, because it describes only individual setters and should now mention the paired ones and the mask lookups.

A test should pin down the default pairing and its order, custom mask names, a null image dropping only its own entry, a null mask name dropping its user from both maps, and equal mask names leaving the first user in sole possession even when the first image is missing. It should also check that setFirstUser changes both values and leaves the second user alone, and that changing a returned map does not affect the next call.

@@ -2,10 +2,15 @@
  * Holds a CP effect as plain properties: its effect id, preview and resource paths, two mask
  * names, an effect type, and two users' images and names. Nothing is parsed from JSON. The only
  * constructor is the implicit one, which goes through EffectEvent() to LiveEvent(), so msgType
- * stays 0 until setMsgType or setMessageType is called, and every field is filled by its own
- * setter.
+ * stays 0 until setMsgType or setMessageType is called. Every field has its own setter, and
+ * setFirstUser and setSecondUser fill one user's image and name together. maskImages, maskNames,
+ * imageForMask and nameForMask work out from those fields what belongs in which mask: the first
+ * user goes with the primary mask, the second user with the secondary mask.
  */
 package com.cyvaza.common.live.protocol.events;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义礼物事件
@@ -19,7 +24,8 @@
     private String resourcePath;
     /**
      * The masks default to "mask1" and "mask2", so an event whose mask setters are never called
-     * still names two masks; the setters replace these values.
+     * still names two masks; the setters replace these values. The primary mask belongs to the
+     * first user and the secondary mask to the second user.
      */
     private String primaryMask = "mask1";
     private String secondaryMask = "mask2";
@@ -57,10 +63,18 @@
         this.resourcePath = resourcePath;
     }
 
+    /**
+     * Names the mask that takes the first user's image and name. With null the first user has no
+     * mask and is left out of maskImages and maskNames.
+     */
     public void setPrimaryMask(String primaryMask) {
         this.primaryMask = primaryMask;
     }
 
+    /**
+     * Names the mask that takes the second user's image and name. With null, or with the same name
+     * as the primary mask, the second user is left out of maskImages and maskNames.
+     */
     public void setSecondaryMask(String secondaryMask) {
         this.secondaryMask = secondaryMask;
     }
@@ -71,11 +85,13 @@
 
     /*
      * The CP effect built by LiveMessages.createCpEffectEvent: the effect type, the two users'
-     * images (put into the effect's two masks) and their names.
+     * images (the first user's for the primary mask, the second user's for the secondary mask) and
+     * their names.
      */
     private String effectType;
     /**
-     * Each image and name stays null until its setter runs, because no constructor fills them.
+     * Each image and name stays null until its own setter, or the one for the whole user, runs,
+     * because no constructor fills them. A null value gets no entry in maskImages or maskNames.
      */
     private String firstImage;
     private String secondImage;
@@ -119,6 +135,14 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Sets the first user's image and name together. Both are replaced, so null clears a value.
+     */
+    public void setFirstUser(String image, String name) {
+        setFirstImage(image);
+        setFirstName(name);
+    }
+
     public String getSecondName() {
         return secondName;
     }
@@ -126,4 +150,52 @@
     public void setSecondName(String secondName) {
         this.secondName = secondName;
     }
+
+    /**
+     * Sets the second user's image and name together. Both are replaced, so null clears a value.
+     */
+    public void setSecondUser(String image, String name) {
+        setSecondImage(image);
+        setSecondName(name);
+    }
+
+    /**
+     * The users' images keyed by mask name, primary mask first. Each call builds a new map from
+     * the current fields, so changing the map does not change the event.
+     */
+    public Map<String, String> maskImages() {
+        return byMask(firstImage, secondImage);
+    }
+
+    /** The users' names keyed by mask name, under the same rules as maskImages. */
+    public Map<String, String> maskNames() {
+        return byMask(firstName, secondName);
+    }
+
+    /** The image that belongs in the given mask, or null if there is none. */
+    public String imageForMask(String mask) {
+        return maskImages().get(mask);
+    }
+
+    /** The user name that belongs to the given mask, or null if there is none. */
+    public String nameForMask(String mask) {
+        return maskNames().get(mask);
+    }
+
+    /**
+     * Pairs the first user's value with the primary mask and the second user's with the secondary
+     * mask, leaving out null masks and null values. If both masks have the same name, it belongs
+     * to the first user alone, so one mask never mixes the image of one user with the name of the
+     * other.
+     */
+    private Map<String, String> byMask(String first, String second) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (primaryMask != null && first != null) {
+            values.put(primaryMask, first);
+        }
+        if (secondaryMask != null && second != null && !secondaryMask.equals(primaryMask)) {
+            values.put(secondaryMask, second);
+        }
+        return values;
+    }
 }
